The dropdown's selected entry can only be changed by touch: touching the view or its title opens the picker dialog, and nothing else moves the selection. Someone using a hardware keyboard, a D-pad or a screen reader needs another way. Let the view take keyboard focus, let left and right move to the previous or next entry, and let accessibility services do the same through the standard scroll actions. Each move should update the view and notify the item click listener just as a dialog pick does. A disabled or unbound view must not move, and the selection stops at either end.

The view wires its input in initViews. A click listener goes on arrowContainer, and one FocusTouchListener wrapping a TouchHandler goes on the view itself and on titleText. The header says that touches pass through TouchHandler to the grid dialog, and that a pick comes back to bindItem and then to itemClickListener. So the only road to a different entry starts with a touch. Nothing in that wiring reacts to a key or to an accessibility action, and that is the gap I want to close.

The cheapest idea would be to open the dialog from a key press. I decide against it because the opening logic belongs to TouchHandler, which deals with touch input, and driving it from here would mean faking a touch or copying its work. It would also rely on the dialog being comfortable to use with keys, which still has to be checked. Stepping to a neighbour needs only what this class already holds: the data source, the current index, bindItem and the listener.

For the keys I choose left and right rather than up and down. In a form, up and down are how a D-pad user travels between fields, and a dropdown that swallowed them would change values while someone is only passing through. Left and right adjusting the focused value is also how the platform's seek bar behaves. I accept only unmodified presses, so a shortcut built on an arrow key plus a modifier still goes to the superclass.

For accessibility services I use the standard scroll forward and scroll backward actions. The node info offers each one only when there is an entry in that direction, and marks the view scrollable when at least one of them is available. A service therefore does not promise a move that cannot happen. When an action arrives that does not lead to a step, it goes to the superclass as before.

Both inputs share one calculation, stepTarget, which returns the position to move to, or -1 if there is none. Keeping the decision in one place matters because the node info has to agree with what a step will really do. If the advertised actions and the executed ones used separate range checks, they could drift apart at the ends of the list.

Take three entries with the selection at 1. Today a right key on this view selects nothing, because no code here handles it. With the change stepTarget(1) gives 2, the row at 2 is bound, and the listener receives this view, 2 and that row. A second press computes 3, which is not below the count of 3, so the result is -1 and the key falls through to super.onKeyDown. Because the key is then not consumed by the step, focus can normally move on to a neighbouring view instead of being trapped at the end.

The index can also lie outside the list, and I want that to behave sensibly. I clamp the starting point to the range from -1 to the count before applying the delta. With a selection of -1 and three entries, right gives 0 and left gives -2, which is rejected. With a leftover index of 5 over three entries, the starting point becomes 3, so left lands on 2, the last entry. Without the clamp it would compute 4 and the user would be stuck until the index came down by other means.

TouchHandler refuses to act when the view's enabled flag is off, or when the data source or its entries are null. stepTarget applies the same conditions. This matters for the order form, which switches its expiry picker on and off according to the account: a picker that ignores touches must not start changing through the keyboard. A view with an empty list also gets no target, since no position satisfies the bounds when the count is 0.

A step follows the order the header gives for a pick, bindItem first and itemClickListener after it. The callers that set a listener probably treat the callback as the moment the choice changes, so leaving it out would leave the screen and the order data disagreeing. I read the listener into a local before the null check because the field is volatile and may be replaced in between. Callers will notice that onItemClick now also arrives for steps, so I say so in a comment on the interface method.

Between binding and notifying I send a view-selected accessibility event, so that a screen reader has something to announce after the title changes. I send it before the listener runs because a listener is free to bind a different data set, and the event should describe the step that was just taken. The ordinary touch route gets no such event from here, as I am not changing how dialog picks are handled.

Keys only reach the view when it holds focus, so initViews makes it focusable. I leave focus in touch mode alone, so a finger on the view should keep going to the existing touch listener without this view claiming focus first. The visible consequence is one more stop when moving through a screen by keyboard. Whether the focus highlight is clear enough on older platform versions still has to be checked on a device, and that is a matter for styling rather than for this logic.

Tests should pin the boundaries: a step from the middle in each direction, no step past either end, the -1 and too-large starting indexes, and no step while disabled or before any data is bound. For a successful step they should check that the listener is called exactly once with the new position and its row, and that a step without a listener still binds the entry. For the node info, the first entry of several should offer only forward, the last only backward, and a single selected entry neither. A left press with a modifier held should leave the selection where it is.

@@ -1,14 +1,19 @@
 /*
  * Shows the selected entry of a PageSet as a title with an optional bitmap. Touches on the view or
  * its title go through TouchHandler, which opens the grid dialog; a pick comes back through
- * ItemClickCallback to bindItem and then to itemClickListener. A click on the arrow container
- * shows a Tooltip. setEnabled toggles the down arrow and the enabled flag that TouchHandler
- * checks.
+ * ItemClickCallback to bindItem and then to itemClickListener. The left and right keys and the
+ * accessibility scroll actions step to a neighbouring entry and report it in the same order. A
+ * click on the arrow container shows a Tooltip. setEnabled toggles the down arrow and the enabled
+ * flag that TouchHandler and the stepping check.
  */
 package app.widget.refresh.listener;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +77,50 @@
 		bindItem(row, dataSource.selectedIndex);
 	}
 
+	// Returns the position delta entries away from the selection, or -1 when there is no such entry
+	// or the view is disabled or unbound.
+	private int stepTarget(int delta)
+	{
+		if (!enabled || dataSource == null || dataSource.entries == null)
+			return -1;
+		int count = dataSource.entries.size();
+		// A selection outside the list counts as standing just before or just after it.
+		int from = Math.max(-1, Math.min(dataSource.selectedIndex, count));
+		int target = from + delta;
+		return target >= 0 && target < count ? target : -1;
+	}
+
+	private boolean stepSelection(int delta)
+	{
+		int position = stepTarget(delta);
+		if (position < 0)
+			return false;
+
+		BitmapEntry row = dataSource.entries.get(position);
+		bindItem(row, position);
+		// Sent before the listener runs, since the listener may bind other data.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+
+		ItemClickListener listener = itemClickListener;
+		if (listener != null)
+			listener.onItemClick(this, position, row);
+		return true;
+	}
+
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int delta = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			delta = -1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			delta = 1;
+
+		// At either end the key is passed on, so that focus can leave the view.
+		if (delta != 0 && event.hasNoModifiers() && stepSelection(delta))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public DropdownView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs, 0);
@@ -82,6 +131,27 @@
 		// The dialog is built from a builder with default settings.
 		config = builder.build();
 		initViews();
+	}
+
+	@Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		boolean forward = stepTarget(1) >= 0;
+		boolean backward = stepTarget(-1) >= 0;
+		info.setScrollable(forward || backward);
+		if (forward)
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		if (backward)
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+	}
+
+	@Override public boolean performAccessibilityAction(int action, Bundle arguments)
+	{
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepSelection(1))
+			return true;
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepSelection(-1))
+			return true;
+		return super.performAccessibilityAction(action, arguments);
 	}
 
 	public final void initViews()
@@ -99,6 +169,8 @@
 		TouchHandler touch = new TouchHandler(this);
 		TextInputUtils.FocusTouchListener listener = new TextInputUtils.FocusTouchListener(400, titleText, touch);
 		ViewUtils.setOnTouchListeners(listener, this, titleText);
+		// Key events reach onKeyDown only while the view holds the focus.
+		setFocusable(true);
 	}
 
 	@Override public void setEnabled(boolean enable)
@@ -110,6 +182,7 @@
 
 	public interface ItemClickListener
 	{
+		// Called for a pick in the dialog and for each step by key or accessibility action.
 		void onItemClick(DropdownView caller, int position, BitmapEntry row);
 	}
 }
